The Mine tab always shows the parent's full phone number in the profile header. Anyone glancing at the screen sees all of it. The number should appear with its middle digits hidden by default, and a tap on it should switch between the hidden and full forms.

Today gMySelfSuccess writes the phone straight into mPhoneTv. It shows the full number when there is one and "---" when the reply's phone is null or empty. The phone line has no click handling. The @OnClick list on onViewClicked covers only the four entry rows, so the number is always shown in full and the user cannot choose otherwise.

I want the reply's number kept in the fragment, with one helper that renders it into mPhoneTv according to a masked flag. A tap can then re-render without a new request. Putting the masking inline in gMySelfSuccess would not do, because a tap would have to refetch, or the visible text would have to be parsed back. Adding R.id.phone_tv to the existing @OnClick and handling it as one more case in the switch matches how the tab already wires its clicks, and no new binding style is needed. The comment about which views carry the listener changes from four to five.

The mask keeps the first three and last four characters and replaces everything between with asterisks. It applies only when the number is longer than seven characters, so at least one character is hidden and short values show as they are. For example, "13812345678" currently shows as "13812345678". With the change it shows "138****5678" until tapped, and the full number after a tap. A seven-character value like "1234567" shows unchanged in both states. A null or empty phone still gives "---" in either state, so that placeholder behaviour stays. Masked is the default. The flag lives on the fragment, so a refetch from onResume or onHiddenChanged keeps whatever the user last chose while the fragment instance lives.

The helper runs only from gMySelfSuccess, after its existing null check on the bound views, and from a click, which can only come from a live view. So it needs no guard of its own. A test should pin down the masked text of an eleven-digit number, the unmasked text after one tap, the "---" fallback, and a short number passing through unchanged.

@@ -68,11 +68,35 @@
         return view;
     }
 
-    @OnClick({R.id.child_info_ll, R.id.meal_records_ll, R.id.payment_list_ll, R.id.language_ll})
+    // The last phone number received, and whether its middle digits are hidden. Hidden is the
+    // default; a tap on the phone line switches between the two.
+    private String mPhone;
+    private boolean mPhoneMasked = true;
+
+    private void showPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneTv.setText("---");
+        } else if (mPhoneMasked && mPhone.length() > 7) {
+            StringBuilder masked = new StringBuilder(mPhone.substring(0, 3));
+            for (int i = 3; i < mPhone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mPhone.substring(mPhone.length() - 4));
+            mPhoneTv.setText(masked);
+        } else {
+            mPhoneTv.setText(mPhone);
+        }
+    }
+
+    @OnClick({R.id.child_info_ll, R.id.meal_records_ll, R.id.payment_list_ll, R.id.language_ll, R.id.phone_tv})
     public void onViewClicked(View view) {
-        // Only the four bound entries carry this listener, so the default branch is not reached
+        // Only the five bound views carry this listener, so the default branch is not reached
         // through the binding.
         switch (view.getId()) {
+            case R.id.phone_tv:
+                mPhoneMasked = !mPhoneMasked;
+                showPhone();
+                break;
             case R.id.child_info_ll:
                 startActivity(new Intent(getActivity(), ChildInfoActivity.class));
                 break;
@@ -128,9 +152,11 @@
                 return;
             }
             // A null or empty nickname shows the mine_no_nickname text, and a null or empty phone
-            // shows three dashes; for example, nickName "" gives the placeholder.
+            // shows three dashes; for example, nickName "" gives the placeholder. The phone is
+            // kept so a tap can switch it between its hidden and full forms.
             mNameTv.setText(TextUtils.isEmpty(data.getNickName()) ? getString(R.string.mine_no_nickname) : data.getNickName());
-            mPhoneTv.setText(TextUtils.isEmpty(data.getPhoneNumber()) ? "---" : data.getPhoneNumber());
+            mPhone = data.getPhoneNumber();
+            showPhone();
             // The count fills the format argument of mine_children_count; a reply that never set
             // it leaves the int at 0.
             mChildrenCountTv.setText(getString(R.string.mine_children_count, data.getChildrenCount()));
